When a data extraction run fails or brings back nothing, the log barely helps. A missing or empty session token or server URL is reported to the caller without any log entry, the message about failed instructions leaves out the error, and nothing records what each Google Fit read covered or returned, or how the upload ended. Please make a run traceable from the log: why it did not start, what was requested, what came back and what the upload's outcome was. Session tokens, server URLs and event contents must stay out of these messages. Callers must get the same results as today.

A run has several ways to end, and most of them look alike from outside. The caller gets a Boolean and an optional ViDataExtractionError. The code around those callbacks logs one thing itself, a fixed sentence when the instruction fetch fails. Success with no events is the hardest case to diagnose, because callback(true, null) says nothing about which types were read or over what range.

The session check is the first gap. It joins three conditions, a null session, an empty token and an empty server URL, and they all become INVALID_SESSION_TOKEN with no log entry. With an empty token and a usable URL, the present lines call callback(false, INVALID_SESSION_TOKEN) and write nothing. With a good token and an empty URL they do exactly the same, although the error name then points at the wrong setting. I keep the error value, since callers may depend on it, and put the distinction in the log. The first input then logs "cannot start data extraction: empty session token", and the second logs "cannot start data extraction: empty server url". When both are empty the message says so, so nobody repairs one and then trips over the other.

The instruction fetch already logs its failure, but the message drops the error value that is passed to the callback on the next line. I keep the sentence and append the error, so a search for the old wording still finds it. On success I log how many instructions arrived and their event types. That also explains the run with zero instructions, because the message then gives the count as 0 with an empty pair of brackets.

The done lambda is where a run converges. Today it ignores its instruction parameter, adds the results and checks whether left.decrementAndGet() is 0. I name the parameter and keep the decremented value in a local, because the log and the decision must use the same number. Reading the counter a second time for the message would be wrong when reads finish on different threads, since another read could decrement it in between. The condition for finishing is still that the value returned by this call's decrement equals 0.

Take three instructions whose reads give 4, 0 and 2 events. The present lines log nothing here and start an upload when the third read finishes. The new lines log the event type with its count each time, followed by "2 of 3 reads left", "1 of 3 reads left" and "0 of 3 reads left", and then "uploading 6 events". If all three give 0 events, the last entry is "no events read, nothing to upload" and the callback still receives true and null. If a read never calls back, its missing completion entry stands out against the entry written when it was requested.

The counter can also go below 0 if some read calls done more than once. The present code passes over this silently, because -1 is not 0. I log a warning for it and leave the control flow alone. The wording needs care: the late call is not necessarily the duplicate one, and its events may or may not reach the snapshot that events.toList() takes. So the message says only that the read finished after all reads were counted and that its events may not be uploaded.

For each supported read I log the type and the range before the request is built. The end is currently computed inside the queryInterval argument, so I move it into a local and pass that same local to the request. Computing it separately for the message could show a different millisecond when endDate is null. An instruction from 1000 to 5000 logs a range from 1000 through 4999, which is the range the request receives. A null endDate gets a "(now)" marker, so an open range is distinguishable from one fixed by the server.

The upload takes the caller's callback directly, so its outcome passes by without a trace at this level. I wrap the callback in a lambda that logs success or failure with the event count, then forwards the same two values once. JalbeLioTasks receives the logger and may log details of its own, which still has to be checked, but an entry here ties the outcome to this run's event count.

Logging whole instructions or events would be simpler to write, but the events are health data and do not belong in a log. The messages therefore carry only types, timestamps, counts and error values, and the session message names the missing setting without printing any value. Progress goes through logger.d with a tag and a message, a form the app already uses on this logger. Warnings and errors keep the three-argument form, and every message uses the existing "DataExtractor" tag.

A test with a recording logger should pin down the message for each of the four session cases and check that neither the token nor the URL appears in it. It should also cover a run of several reads, a run with no events, an extra done call after the counter reaches 0, and a failed upload. In each of these the caller's callback should receive the same arguments, the same number of times, as it does now.

@@ -71,24 +71,54 @@
         val session = sessionConfig
         // An empty token or URL fails at once with INVALID_SESSION_TOKEN, before any network call.
         if (session == null || session.sessionToken.isEmpty() || session.serverUrl.isEmpty()) {
+            // The error is the same for all of these, so the log says which one it was. It names
+            // only what is missing and never prints the token or the URL.
+            val reason = when {
+                session == null -> "the SDK has not been initialized"
+                session.sessionToken.isEmpty() && session.serverUrl.isEmpty() -> "empty session token and server url"
+                session.sessionToken.isEmpty() -> "empty session token"
+                else -> "empty server url"
+            }
+            logger.e("DataExtractor", "cannot start data extraction: $reason", null)
             callback(false, ViDataExtractionError.INVALID_SESSION_TOKEN)
             return
         }
         val api = Api(context, session.serverUrl, logger)
         JalbeLioTasks.fetchQueryInstructions(api, session.sessionToken, logger) { instructions, error ->
             if (error != null) {
-                logger.e("DataExtractor", "failed to get instructions, not going to query Google Fit", null)
+                logger.e("DataExtractor", "failed to get instructions, not going to query Google Fit: $error", null)
                 callback(false, error)
                 return@fetchQueryInstructions
             }
+            val types = instructions.joinToString { "${it.eventType}" }
+            logger.d("DataExtractor", "received ${instructions.size} query instructions [$types]")
             // The synchronized list and the atomic count let done run from any thread. Whichever
             // read finishes last ends the run. With three instructions, the third done either
             // reports success with no events or uploads a copied snapshot.
             val events = Collections.synchronizedList(mutableListOf<JalbeLioEvent>())
             val left = AtomicInteger(instructions.size)
-            val done = { _: JalbeLioQueryInstruction, results: List<JalbeLioEvent> ->
+            val done = { instruction: JalbeLioQueryInstruction, results: List<JalbeLioEvent> ->
                 events.addAll(results)
-                if (left.decrementAndGet() == 0) if (events.isEmpty()) callback(true, null) else upload(api, session, events.toList(), callback)
+                // One decrement serves both the log and the decision, so they cannot disagree.
+                val remaining = left.decrementAndGet()
+                if (remaining >= 0) {
+                    logger.d("DataExtractor", "${instruction.eventType} read gave ${results.size} events, $remaining of ${instructions.size} reads left")
+                } else {
+                    // More calls than instructions: some read has called done more than once.
+                    logger.w(
+                        "DataExtractor",
+                        "${instruction.eventType} read finished after all ${instructions.size} reads were counted, its ${results.size} events may not be uploaded",
+                        null
+                    )
+                }
+                if (remaining == 0) {
+                    if (events.isEmpty()) {
+                        logger.d("DataExtractor", "no events read, nothing to upload")
+                        callback(true, null)
+                    } else {
+                        upload(api, session, events.toList(), callback)
+                    }
+                }
             }
             // With no instructions the counter starts at zero and done is never called, so success
             // is reported here. The forEach after it then does nothing.
@@ -113,7 +143,10 @@
         }
         // A null end date means now. One millisecond comes off the end, so a range ending at 5000
         // is read through 4999.
-        val request = converter.requestFactory.queryInterval(instruction.startDate, (instruction.endDate ?: System.currentTimeMillis()) - 1, null)!!
+        val end = (instruction.endDate ?: System.currentTimeMillis()) - 1
+        val openEnd = if (instruction.endDate == null) " (now)" else ""
+        logger.d("DataExtractor", "reading ${instruction.eventType} from ${instruction.startDate} through $end$openEnd")
+        val request = converter.requestFactory.queryInterval(instruction.startDate, end, null)!!
         // The result callback and the failure listener both hold done. The run finishes only if
         // one of them calls it once for this instruction.
         @Suppress("UNCHECKED_CAST")
@@ -125,6 +158,15 @@
         // The profile is built at upload time from the current clock and the device's default
         // time-zone id, with its first two fields null.
         val profile = JalbeLioUserProfile(null, null, System.currentTimeMillis(), TimeZone.getDefault().id)
-        JalbeLioTasks.postJalbeLioEvents(api, session.sessionToken, logger, events, profile, callback)
+        // Only the number of events is logged, never their contents, since they are health data.
+        logger.d("DataExtractor", "uploading ${events.size} events")
+        JalbeLioTasks.postJalbeLioEvents(api, session.sessionToken, logger, events, profile) { success, error ->
+            if (success) {
+                logger.d("DataExtractor", "uploaded ${events.size} events")
+            } else {
+                logger.e("DataExtractor", "failed to upload ${events.size} events: $error", null)
+            }
+            callback(success, error)
+        }
     }
 }
